The colour gradient on the plus points text is sized from raw characters, including those the inline icon covers, rather than from the line the user sees. It should span the width actually drawn, icon included, so the colours are spread correctly at every size.

calculateTextLengthInPx takes a SpannableString but immediately flattens it with toString() and passes the result to getTextBounds. That discards the spans, so any characters covered by an image are measured as glyphs. The icon is probably placed by an ImageSpan over a literal placeholder in the string, in which case the user never sees those characters, yet their width still counts. The returned value probably becomes the horizontal end of the gradient built in createColorShader, so a wrong width means the colours are stretched or squeezed against the visible line.

Suppose the number and a space advance 68 px, the placeholder characters would take 70 px as text, and the icon is 30 px wide. The present code returns roughly 138, give or take the side bearings that a tight rectangle ignores, while the line on screen is 98 px wide. The last colours then fall past the end of the line. With Layout.getDesiredWidth the same input gives 98, because it measures the spannable itself and asks a replacement span for its own width.

I could keep getTextBounds, subtract the placeholder's width and add the icon's, but that repeats arithmetic the platform already does and ties the measurement to one particular span. Leaving the icon out altogether would only make sense if it always sat at the end, and its position probably depends on the string resource. Measuring the whole line as it is laid out avoids both assumptions. The TextView's paint is still the one used, so text size and typeface keep counting.

One small side effect is that ordinary characters are now measured by advance rather than by tight bounds, so even text without an icon can differ by a few pixels. That suits a gradient starting at the line's origin. Rect has no remaining purpose once the bounds call goes, so its import goes too. A test should pin that the width follows the drawable's width when the characters under the span stay the same, and that lengthening those covered characters leaves it unchanged.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -91,18 +91,12 @@
     }
 
     /**
-     * Measures the span-free characters with the TextView's own paint and returns the width of
-     * their tight bounding rectangle.
+     * Returns the width of the line as it is drawn with the TextView's own paint. Spans are taken
+     * into account, so an image span counts with the width of its drawable and not with the width
+     * of the characters it covers.
      */
     private fun calculateTextLengthInPx(spannablePlusText: SpannableString): Float {
-        val rect = Rect()
-        binding.plusText.paint.getTextBounds(
-            spannablePlusText.toString(),
-            0,
-            spannablePlusText.toString().length,
-            rect
-        )
-        return rect.width().toFloat()
+        return Layout.getDesiredWidth(spannablePlusText, binding.plusText.paint)
     }
 
     private fun createColorShader(
